The notification list can only be fetched ten entries per page. A screen that wants a larger first page, or a compact preview with only a few entries, has no way to ask for that. It has to make several calls and stitch the pages together, or fetch more than it shows.

Callers should be able to choose the page size per call. Existing calls must keep getting exactly ten per page. A size of zero or less should not reach the server, and an unreasonably large size should be capped so that one call cannot request an unbounded page.

Today getMessageNotifyList(String letterType, int pageNum) builds a TreeMap with three entries: letterType, pageNum, and a hard-coded pageSize of 10. It hands that map to mService.getMessageNotifyList, wraps the result with observe and maps it through a new ResponseParse. The comment above the pageSize line says so directly: the page size is fixed at 10 and callers page only through pageNum. Among all the request builders in this class, the notification list is the only one that deals with paging, and it is also the only one that puts a hard-coded value into its map.

The service method already takes the whole map, and pageSize is already a key in it. So the server side clearly accepts a page size parameter. The limitation sits entirely in this class, which never lets the value vary. That makes the change local. I don't need a new endpoint or a different service call. I only need to let the number that goes under "pageSize" come from the caller.

One option is to turn the fixed 10 into a mutable field with a setter. The class header describes the class as keeping no state beyond what BaseRequest supplies, and RequestFactory creates a fresh MessageRequest each time. A setter would therefore either be lost with the instance or make one instance behave differently from another for no visible reason. A per-call argument fits the rest of the file better, since every other method takes its inputs as arguments and builds a fresh map. So I add a second getMessageNotifyList that takes a pageSize alongside letterType and pageNum.

The existing two-argument method is part of IMessageRequest and carries @Override, so it has to stay with the same signature and behaviour. Instead of keeping two copies of the map-building code, I make it delegate to the new three-argument method with the default size. Then there is one place that builds the notify-list map, and the default lives in a named constant instead of a bare literal inside a put call.

The new overload is public on the class but is not declared on IMessageRequest, because that interface is outside this change. A caller holding the interface type keeps the two-argument method. Using a custom size means holding the concrete type until the interface probably gains the same declaration. Nothing that compiles today stops compiling. RequestFactory's `return (T) new MessageRequest();` is untouched, and the object it returns still satisfies IMessageRequest exactly as before.

Next is what counts as a valid page size. Zero or a negative number is meaningless as a page size, and sending it to the server would at best return nothing and at worst be read oddly. The file has no exception handling anywhere; every method just builds a map and returns the observable. Throwing from a request builder would be out of character. So I treat a size below 1 as "no preference" and fall back to the default of 10. That keeps the call usable and matches how a caller who passes 0 would most likely expect it to behave.

At the other end, an arbitrarily large page size lets a single call ask for a huge page. I cap it with a second constant, MAX_NOTIFY_PAGE_SIZE, set to 50. A size above the cap is cut down to 50 rather than rejected, for the same reason as the lower bound: the builder stays total and always produces a request. Both constants are public static final so callers can see the bounds and pick within them. They are static final values, not per-instance state, so the header's claim that the class keeps no state of its own stays true. I still extend that header so it mentions the default, the per-call size and the bounds.

The normalization lives in a small private static helper, resolveNotifyPageSize, placed at the end of the class. It returns DEFAULT_NOTIFY_PAGE_SIZE when pageSize < 1 and Math.min(pageSize, MAX_NOTIFY_PAGE_SIZE) otherwise. Math.min is from the standard library, so nothing new needs importing. Keeping the check in a named helper makes the three-argument method read like every other builder in the file: create the map, put the keys, call the service.

The default of 10 lies inside the range 1 to 50, so passing it through the helper returns 10 unchanged. This is what guarantees the old path sends exactly what it sends today. The value put under "pageSize" was an autoboxed Integer 10 before and is an autoboxed Integer 10 now.

Key order stays the same. The map is a TreeMap, so the keys iterate as letterType, pageNum, pageSize no matter where the put for pageSize sits relative to pageNum. I keep the puts in their current order anyway and rewrite the comment that claimed the size was fixed, since it would otherwise be false. The new comment says the size is normalized before sending and that the iteration order is still letterType, pageNum, pageSize.

Some worked examples. Under the present lines, getMessageNotifyList("1", 2) sends {letterType=1, pageNum=2, pageSize=10}, and there is no other way to call it. Under the new lines the same call delegates with 10 and sends the identical map. getMessageNotifyList("1", 2, 20) sends {letterType=1, pageNum=2, pageSize=20}. getMessageNotifyList("1", 2, 0) and getMessageNotifyList("1", 2, -5) both send pageSize=10. getMessageNotifyList("1", 2, 200) sends pageSize=50. A call with exactly 1 sends 1, and a call with exactly 50 sends 50, because the lower check is strictly less than 1 and Math.min leaves 50 as it is.

I deliberately leave pageNum alone. The current code passes it through untouched, and it is not what this task is about. Normalizing it too would change what existing callers send today, which the task does not ask for. letterType is also passed through as is, including null, just as before.

A test should pin down several things. The two-argument method must produce a map whose pageSize is 10. The three-argument method must pass through values inside the range unchanged, including both boundaries, 1 and 50. Values of 0 and below must map to 10, and values above 50 must map to 50. The key order must remain letterType, pageNum, pageSize. The simplest way is a test double for mService that records the map it receives and lets the test inspect the pageSize entry and the key sequence.

Nothing else in the class needs to move. The friend calls, the message calls and the version call are independent of paging. The only touch points are the header comment, the two constants near the top of the class, the notify-list method with its new overload, and the helper at the end.

@@ -4,7 +4,10 @@
  * emission through a new ResponseParse. The class keeps no state of its own beyond what
  * BaseRequest supplies. The friend calls also read the current user id from UserContext at the
  * moment they run. Parameters go into a TreeMap, so its keys iterate in ascending String order
- * whatever order the put calls use.
+ * whatever order the put calls use. The notify list is paged with a default page size of 10, and
+ * a caller holding this class can ask for another size per call; sizes below 1 fall back to the
+ * default and sizes above the upper bound are cut down to it, so the server always receives a
+ * usable page size.
  */
 package com.welvito.gd.access.message;
 
@@ -33,6 +36,16 @@
 public class MessageRequest extends BaseRequest implements IMessageRequest {
 
     /**
+     * 消息通知列表默认每页条数
+     */
+    public static final int DEFAULT_NOTIFY_PAGE_SIZE = 10;
+
+    /**
+     * 消息通知列表每页条数上限
+     */
+    public static final int MAX_NOTIFY_PAGE_SIZE = 50;
+
+    /**
      * 获取环信列表
      */
     @Override
@@ -218,11 +231,24 @@
      */
     @Override
     public Observable<Response<NotifyBean>> getMessageNotifyList(String letterType, int pageNum) {
+        // Keeps the default page size of 10 for callers that page only through pageNum.
+        return getMessageNotifyList(letterType, pageNum, DEFAULT_NOTIFY_PAGE_SIZE);
+    }
+
+    /**
+     * 获取消息通知列表（指定每页条数）
+     *
+     * @param letterType letterType
+     * @param pageNum    pageNum
+     * @param pageSize   pageSize
+     */
+    public Observable<Response<NotifyBean>> getMessageNotifyList(String letterType, int pageNum, int pageSize) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("letterType", letterType);
-        // The page size is fixed at 10, so callers page only through pageNum. The keys iterate as
-        // letterType, pageNum, pageSize.
-        map.put("pageSize", 10);
+        // The page size is normalized before it is sent, so a zero or negative value never reaches
+        // the server and an oversized one is capped. The keys still iterate as letterType,
+        // pageNum, pageSize.
+        map.put("pageSize", resolveNotifyPageSize(pageSize));
         map.put("pageNum", pageNum);
         return observe(mService.getMessageNotifyList(map)).map(new ResponseParse<>());
     }
@@ -236,5 +262,20 @@
         return observe(mService.getVersionList()).map(new ResponseParse<>());
     }
 
+    /**
+     * 校正消息通知列表每页条数
+     *
+     * @param pageSize pageSize
+     * @return 可发送给服务端的每页条数
+     */
+    private static int resolveNotifyPageSize(int pageSize) {
+        // A size below 1 means the caller has no preference, so the default applies; anything
+        // above the cap is cut down to it rather than rejected.
+        if (pageSize < 1) {
+            return DEFAULT_NOTIFY_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_NOTIFY_PAGE_SIZE);
+    }
+
 
 }
